The type label on a module spells every tag twice: once as plain letters for the horizontal alignment and once as hand-stacked HTML for any other. The two spellings sit in a repeated alignment check inside each branch, so adding or correcting a type means keeping two texts in step, and a slip shows up in one alignment only. Please rework how the label gets its text so that a tag is spelled in one place and its stacked form always follows from it. Every label must show exactly what it shows today, including the blank and busy cases.

The method `update` answers two questions at once. The first is which tag belongs to the module, judged by substrings of its version name. The second is how that tag is drawn in the current alignment. Because both are settled in the same place, every branch that picks a tag also carries its own `alignment == HORIZONTAL` test and two assignments to `text`.

The drawing half is the same rule each time. In the horizontal alignment the text is the tag itself, and in any other it is `<html><b>` followed by the letters with `<br>` between them. That rule is never stated, only acted out six times: for CAT, XV, SFP, UNI, COA and GRD. Nothing ties the literal `"<html><b>U<br>N<br>I"` to the constant `UNI` above it, so a typing slip in one would go unnoticed by anyone looking at the other alignment.

The optical branch is the hardest to read. It looks up a version from the firmware data, handles `BusyException`, tests the result for `XV`, and then repeats the alignment choice in both outcomes. The actual decision, XV or SFP, is one bit, but it is spread over a nested conditional two levels deep. Anyone adding a type has to read past all that to see that the chain continues with UNI afterwards.

I want `update` to choose a tag and nothing more. The local becomes `tag`, starting at null, and each branch assigns one constant to it. At the end a null tag gives the single space and anything else goes through a new private method, `formatTag`, which holds the alignment rule once. The question about the version moves to `isXvModule`, so the optical branch reads as a choice between `XV` and `SFP`.

I considered a table or an enum that pairs each tag with the substrings that select it. It would shorten the chain further, but the optical case does not fit: two different substrings, `LWL` and `SFP`, lead there, and the result depends on a lookup rather than on the name alone. The table would need an exception for the very branch that is most awkward today. The chain also makes the test order plain, and the comment about a name containing both CAT and SFP stays true, so I keep it and take out only the duplication.

A smaller step would be to leave the lookup inline and replace just the alignment tests. That removes the double spelling, but it leaves a try block in the middle of a list of one-line choices. Since I have to rewrite the conditional after the lookup anyway, moving the two together costs little. The arguments to `getMVersion` stay as they are, including `PREFER_CACHE`, and the call is still made only when the name contains `LWL` or `SFP` and has not already matched `CAT`.

Take a module with a nonzero status and a name such as `X-CAT-1`. In a non-horizontal alignment the present lines assign `<html><b>C<br>A<br>T` directly. With the new lines `tag` is `CAT`, and `formatTag` starts from `<html><b>`, appends C, then `<br>` and A, then `<br>` and T, which gives the same string. In the horizontal alignment both give plain `CAT`. This rests on each constant holding just the letters of its own name, which is almost certainly so and worth a glance before I start.

Take next a name containing `SFP` where the firmware version contains `XV`. Today the stacked form is `<html><b>X<br>V`. Under the new lines `isXvModule` returns true, the tag is `XV`, and the loop runs twice, writing one `<br>` between the letters. The shorter tag is a useful case because the loop must not assume three letters. Placing the break before every letter except the first also ensures there is no trailing `<br>`, which could add an empty line to the label.

The failure path needs care. When the lookup throws `BusyException`, the present code prints the stack trace through `Exceptions`, leaves `version` null and falls to SFP. `isXvModule` does the same: it reports the exception, and the null version makes it return false. Showing SFP for a module that could not be asked is debatable, but changing it would alter what users see, and that is a separate decision. I put it in the method's comment so that the fallback reads as known behaviour.

The blank cases come next. With status 0, a null name, or a name that matches nothing, `text` keeps its initial single space today. In the new form `tag` stays null in exactly those cases and the final `setText` supplies the space. It must not become an empty string, since an empty label may get a different preferred height from one holding a space. The comment at the top of `update` speaks of the space staying in place, so I reword it to describe the null tag instead.

Outside this class nothing should notice. `AbstractMatrixPanel` creates these labels and calls `update` on them again later, and that method keeps its signature and still ends in one `setText` call. Both new methods are private, and they read only the alignment, the model and the module data that `update` already reads. I build the stacked text with a `StringBuilder` loop, because I am not sure which Java level this module targets and `String.join` would need Java 8. The tags are plain capital letters, so nothing has to be escaped for the HTML.

A test should pin the exact text for each of the six tags in both the horizontal and one other alignment, since exact equality is the whole promise here. Beyond that it should cover a name with both CAT and SFP giving CAT, a busy lookup giving SFP, an `LWL` name with and without `XV` in the version, and the single space for status 0, a null name and an unknown name. It would also be worth checking that a CAT module never triggers the firmware lookup, because a later reshuffle of the chain could easily break that.

@@ -56,62 +56,57 @@
   }
 
   public void update() {
-    // The single space stays when the status is 0, the name is null or no tag matches.
-    String text = " ";
+    // The tag stays null, and a single space is shown, when the status is 0, the name is null or no
+    // tag matches.
+    String tag = null;
 
     if (this.moduleData.getStatus() != 0) {
       final String name = this.moduleData.getVersionName();
       if (name != null) {
         // Tags are tested in order, so a name containing both CAT and SFP shows CAT.
         if (name.contains(CAT)) {
-          if (this.alignment == HORIZONTAL) {
-            text = CAT;
-          } else {
-            text = "<html><b>C<br>A<br>T";
-          }
+          tag = CAT;
         } else if (name.contains(LWL) || name.contains(SFP)) {
-          String version = null;
-          try {
-            version = model.getFirmwareData().getMVersion(this.moduleData.getId(), (byte) 9, (byte) 0, FirmwareData.CacheRule.PREFER_CACHE);
-          } catch (BusyException ex) {
-            Exceptions.printStackTrace(ex);
-          }
-
-          if (version != null && version.contains(XV)) {
-            if (this.alignment == HORIZONTAL) {
-              text = XV;
-            } else {
-              text = "<html><b>X<br>V";
-            }
-          } else {
-            if (alignment == HORIZONTAL) {
-              text = SFP;
-            } else {
-              text = "<html><b>S<br>F<br>P";
-            }
-          }
+          tag = isXvModule() ? XV : SFP;
         } else if (name.contains(UNI)) {
-          if (this.alignment == HORIZONTAL) {
-            text = UNI;
-          } else {
-            text = "<html><b>U<br>N<br>I";
-          }
+          tag = UNI;
         } else if (name.contains(COA)) {
-          if (this.alignment == HORIZONTAL) {
-            text = COA;
-          } else {
-            text = "<html><b>C<br>O<br>A";
-          }
+          tag = COA;
         } else if (name.contains(GRD)) {
-          if (this.alignment == HORIZONTAL) {
-            text = GRD;
-          } else {
-            text = "<html><b>G<br>R<br>D";
-          }
+          tag = GRD;
         }
       }
     }
 
-    setText(text);
+    setText(tag == null ? " " : formatTag(tag));
+  }
+
+  // Asks the firmware data, cache first, whether the version marks an XV module. When the lookup is
+  // busy the answer is no, so the module is shown as SFP.
+  private boolean isXvModule() {
+    String version = null;
+    try {
+      version = model.getFirmwareData().getMVersion(this.moduleData.getId(), (byte) 9, (byte) 0, FirmwareData.CacheRule.PREFER_CACHE);
+    } catch (BusyException ex) {
+      Exceptions.printStackTrace(ex);
+    }
+
+    return version != null && version.contains(XV);
+  }
+
+  // Horizontal alignment shows the tag as it is; any other stacks its letters in bold, one per line.
+  private String formatTag(String tag) {
+    if (this.alignment == HORIZONTAL) {
+      return tag;
+    }
+
+    final StringBuilder html = new StringBuilder("<html><b>");
+    for (int i = 0; i < tag.length(); i++) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+      html.append(tag.charAt(i));
+    }
+    return html.toString();
   }
 }
